The rating screen lets the user press submit without picking any stars. The request then goes out with a score of 0, which looks like a deliberate worst rating rather than "no rating given". Submitting should only be possible once the user has actually chosen a star value. A short hint should appear if a zero score reaches the submit handler anyway.

Right now `mRatingCount` starts at 0f and is only updated from the `RatingBar` change listener set up in `initEvent`. `onViewClicked` always builds a `RatingBo` and calls `setScore(mRatingCount)` before sending `toComment`. The comment above the assignment even admits that the value "stays 0 if the user never touches the bar". An accidental tap on the submit button therefore posts a zero score for the order. The server cannot tell that apart from an intentional lowest rating, and the screen finishes right after `onNext`, so the user gets no chance to notice.

I want two things. The first is a visible cue that a rating is required: `mBtnPublishInvite` starts disabled and follows the star value, enabled only while `ratingCount > 0`. The second is a check in the submit handler itself: if `mRatingCount <= 0`, show a message and return before any request is built. The handler is the single place that assembles the request, so it should not depend only on the button's enabled state to stay correct. I could have kept the button always enabled and relied on the message alone. Disabling it, though, tells the user up front what is missing, and the listener already has the new value at hand, so it costs one line there.

Edge cases. If the bar lets the user clear back to zero, the listener reports 0 and the button is disabled again, which is what I want. Fractional values such as 0.5 count as a real choice, because the condition is strictly greater than zero. Whether the `RatingBar` fires the listener once at setup with its initial value is something I still have to check. If it does, the value is probably 0 and the button simply stays disabled, so nothing breaks. The disabled state only has a visual effect if the button's style reacts to it. Either way, a disabled view does not deliver clicks, and the guard in `onViewClicked` covers the rest.

Nothing else in the request changes. The order id, user uid and the loading/finish flow after subscription stay as they are. The stale comment about the value staying 0 has to be reworded to say that submitting is allowed only while the value is above 0. `FragmentPublishOrder` starts this activity with an intent and is unaffected. The generated binding still calls `onViewClicked()` with the same signature.

Examples. The user opens the screen and taps submit without touching the stars. Today `toComment` is sent with score 0.0 and the screen closes on success. Afterwards the button is disabled; if the handler runs anyway, "请先选择评分" is shown and no request is made. If the user picks 3 stars, both before and after the request carries score 3.0. A test should pin down that no request is issued at 0, and that the button's enabled state tracks ratings of 0 and, say, 2.5.

@@ -68,12 +68,16 @@
 
     @Override
     protected void initEvent() {
+        // Submitting is only possible once a star value has been picked; a score of 0 means the
+        // user has not rated yet.
+        mBtnPublishInvite.setEnabled(false);
         mRbQueestionCommentStar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float ratingCount) {
-                // Keeps the latest star value so that submit sends what was last selected; it
-                // stays 0 if the user never touches the bar.
+                // Keeps the latest star value so that submit sends what was last selected, and
+                // allows submitting only while that value is above 0.
                 mRatingCount = ratingCount;
+                mBtnPublishInvite.setEnabled(ratingCount > 0);
             }
         });
     }
@@ -82,6 +86,11 @@
 
     @OnClick(R.id.btn_publish_invite_)
     public void onViewClicked() {
+        // A zero score is never sent; the user is asked to pick stars first.
+        if (mRatingCount <= 0) {
+            showMsg("请先选择评分");
+            return;
+        }
         RatingBo ratingBo = new RatingBo();
         ratingBo.setOrderId(publishDemandBo.getOrderId());
         ratingBo.setScore(mRatingCount);
